The MQTT connection settings class repeats the same "empty field falls back to a default" check in the port, username and password getters. It also tests for a full URI in two places, and builds the broker URL with a three-way branch where two branches do the same thing. The code should be simpler to read and change, with every returned value staying exactly the same.

Today `getPort`, `getUsername` and `getPassword` each contain the same four-line shape. They check the field with `TextUtils.isEmpty`, return a fixed fallback ("1883", "mqtt_user" or the placeholder password string), and otherwise return the field. The test `getAddr().contains(":")`, which decides that addr is already a complete URI, appears in both `getPort` and `getUrl`. `getUrl` then builds the scheme with an if / else-if / else chain. The "1883" branch and the final else both append "tcp://", so the chain really only separates 8883 from everything else. It also calls `getPort()` three times and builds a small string with a `StringBuffer`.

I want one private static helper that returns the value or a fallback when it is empty, and one private `isFullUri()` that holds the colon test. The three getters become one-line returns through the helper, and both URI checks call `isFullUri()`. `getUrl` resolves the port once, picks "ssl://" only for "8883" and "tcp://" otherwise, and concatenates. I keep the helper private and static because it has nothing to do with instance state. Making it public would add API that other callers might start to depend on. I leave `check()` untouched: it deliberately reads the raw fields, and sending it through the defaulting helper would change its result.

Behaviour has to stay identical. `isFullUri()` still goes through `getAddr()`, so a null addr still throws in `getPort` and `getUrl` exactly as before. The port split `getAddr().split(":")[2]` stays as written. The defaults are the same literals, and the existing comments about each default stay beside their return lines, so they remain true. `toString` and the setters are not touched, and no field, serialized name or public signature changes, so the Gson mapping and the caller that sets port "8883" with a username and password see the same values.

Some worked examples. With addr "10.0.0.5" and port "8883", the old chain appends "ssl://" and the new ternary picks "ssl://", so both give "ssl://10.0.0.5:8883". With addr "10.0.0.5" and no port, `getPort()` yields "1883" either way, and both give "tcp://10.0.0.5:1883". A port of "1884" fell to the old else branch and now falls to the ternary's false side, so both give "tcp://10.0.0.5:1884". With addr "tcp://host:1883", `getUrl` returns it unchanged and `getPort` returns the third split part, "1883", as before.

A test should cover each getter with null, empty and set fields, and `getUrl` for 8883, 1883, another port and an empty port. It should also check an addr that already contains a colon, for both `getUrl` and `getPort`. Finally it should confirm that `check()` still fails when only username or password is empty.

@@ -65,14 +65,11 @@
     }
 
     public String getPort() {
-        if (getAddr().contains(":")) {
+        if (isFullUri()) {
             return getAddr().split(":")[2];
         }
         // An empty port defaults to the plain-TCP MQTT port.
-        if (TextUtils.isEmpty(port)) {
-            return "1883";
-        }
-        return port;
+        return valueOrDefault(port, "1883");
     }
 
     public void setPort(String port) {
@@ -81,10 +78,7 @@
 
     public String getUsername() {
         // An empty username falls back to a fixed default name.
-        if (TextUtils.isEmpty(username)) {
-            return "mqtt_user";
-        }
-        return username;
+        return valueOrDefault(username, "mqtt_user");
     }
 
     public void setUsername(String username) {
@@ -93,10 +87,7 @@
 
     public String getPassword() {
         // An empty password falls back to a fixed placeholder string.
-        if (TextUtils.isEmpty(password)) {
-            return "YOUR_MQTT_PASSWORD";
-        }
-        return password;
+        return valueOrDefault(password, "YOUR_MQTT_PASSWORD");
     }
 
     public void setPassword(String password) {
@@ -153,19 +144,27 @@
      */
     public String getUrl() {
         // An addr with a colon is taken as a complete URI and is not rebuilt.
-        if (getAddr().contains(":")) {
+        if (isFullUri()) {
             return getAddr();
         }
-        StringBuffer url = new StringBuffer();
-        if ("8883".equals(getPort())) {
-            url.append("ssl://");
-        } else if ("1883".equals(getPort())) {
-            url.append("tcp://");
-        } else {
-            url.append("tcp://");
-        }
-        url.append(getAddr()).append(":").append(getPort());
-        return url.toString();
+        String resolvedPort = getPort();
+        // Port 8883 is MQTT over TLS; every other port uses plain TCP.
+        String scheme = "8883".equals(resolvedPort) ? "ssl://" : "tcp://";
+        return scheme + getAddr() + ":" + resolvedPort;
+    }
+
+    /**
+     * An addr that already contains ":" is treated as a complete URI.
+     */
+    private boolean isFullUri() {
+        return getAddr().contains(":");
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getEdgeId() {
